The flagged `likeLeft` overload that takes a table alias and an enum field is the only flagged method that ignores what its unflagged counterpart returns. It always hands back `childThis`. If a subclass's alias `likeLeft` returns a different builder, the condition silently drops out of the chain. It should behave like every other flagged overload and return the counterpart's result when the flag is true.

Every flagged method in this class follows the same contract. When the flag is true it returns whatever the unflagged overload of the same name returns. When the flag is false it returns `childThis`. The alias form of `likeLeft` breaks that contract. It calls `likeLeft(tableAlias, field, value)` as a statement, throws the result away, and then returns `childThis` on both paths. The sibling `likeLeft` overloads for String and enum fields, and the alias form of `likeRight` directly after it, all return the forwarded call. This looks like a slip in one method, not a deliberate choice.

The slip is harmless only while the unflagged overload mutates the receiver and returns `this`. The MyBatis-Plus subclass probably does that. Its alias `likeRight` is written as `return likeRight(resolveFieldName(tableAlias, field), value)`, and `likeLeft` is most likely shaped the same way. Nothing in this base class requires that behaviour, though. A subclass may return a fresh or wrapped builder from its condition methods, for example a copy-on-write variant. Take such a subclass and call `likeLeft(true, "t", Field.NAME, "abc")`. Today the caller gets the original `childThis`, which lacks the condition, and the new builder is dropped. With the fix the caller gets the builder the overload produced. With a false flag both versions return `childThis` and the overload is never called, so disabled filters behave the same as before.

I considered keeping the current shape and documenting that the alias `likeLeft` always returns `childThis`. That would make one method out of about eighty behave differently for no reason, and the class comment already promises that flagged methods forward to the overload. The right fix is to restore the same `return` shape the other methods use, not to explain away the difference. I do not change the surrounding guards. They already return the forwarded result.

The comment above the `likeLeft` group says the groups "follow the same guard as like". That statement is false today for the alias form. Once the method returns the counterpart's result it becomes true. I also want the comment to say explicitly that the result is passed through, so the next maintainer does not reintroduce the statement-style call. No signature changes, and callers that rely on receiver mutation see the same object as before.

A test should use a small subclass whose alias `likeLeft` returns a distinct instance. With the flag true, the flagged alias `likeLeft` must return that instance. With the flag false, it must return `childThis` without invoking the overload. A matching check on the alias `likeRight` would pin down that the two groups stay in line.

@@ -356,7 +356,8 @@
 
     /**
      * The likeLeft and likeRight groups follow the same guard as like, each calling its own
-     * unflagged counterpart.
+     * unflagged counterpart and returning whatever that counterpart returns, so a subclass whose
+     * overloads hand back a different builder keeps it in the chain.
      */
     @Override
     public C likeLeft(boolean condition, String field, Object value) {
@@ -378,9 +379,10 @@
 
     public C likeLeft(boolean condition, String tableAlias, Enum<?> field, Object value) {
         if (condition) {
-            likeLeft(tableAlias, field, value);
-        }
-        return childThis;
+            return likeLeft(tableAlias, field, value);
+        } else {
+            return childThis;
+        }
     }
 
     @Override
